Tapping a pet in the guide adopt grid should only move the orange ring, but today both affected rows are bound again in full, avatar included, so pictures can flicker on every choice. Tapping the pet that is already selected does the same for no visible change. A tap that lands while its row has no adapter position is also treated as a choice: the selection becomes -1 and the listener is told -1. Such a tap should be ignored. Avatars should stay untouched when the selection moves, and tapping the selected pet should still be reported.

The click handler does three things: it overwrites selectedIndex with whatever holder.getAdapterPosition() returns, asks for the old and new rows to be refreshed, and calls the listener. The first two steps each have a weakness, and both make a tap do something other than move the ring from one pet to another.

The first weakness is the position. RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when a row has no known place in the adapter. That happens between a full data change and the next layout pass, and also for a row that is being removed. The header comment says setData replaces the list and clears the selection, and it most likely announces a full change as it does so. A tap on an old row that arrives just after new data is therefore a realistic way to get there.

In that case the present lines store -1 in selectedIndex, call notifyItemChanged(-1) for a row that does not exist, and hand -1 to onPetSelected. The parameter is named position, and the selecting view receives it through its listener, so it is probably used to look up a pet. Whether that lookup tolerates -1 still has to be checked, but the adapter should not announce a selection that nobody made.

The second weakness is the kind of refresh. A plain notifyItemChanged asks for a full bind, and a full bind goes through the Glide chain ending in into(holder.avatarIv) before it reaches the ring. The picture has not changed; only the background has. With the default item animator a plain change can also cross-fade between two holders, so the avatar may visibly blink even when the image comes straight from memory.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give selection changes a private marker object and let that overload set only the ring when a payload is present. With an empty payload list it calls super, which leads to the ordinary two-argument bind. The default animator also keeps the same holder for a change with a payload, which removes the cross-fade. The alternative of finding the two holders and setting their backgrounds directly would need a reference to the RecyclerView and would miss rows that are off screen or cached.

Take selectedIndex at 0 and a tap on row 3. Today selectedIndex becomes 3, rows 0 and 3 are both bound in full, two Glide requests are issued, and the listener gets 3. With the new lines selectedIndex becomes 3, rows 0 and 3 receive the marker, row 0 gets bg_white_oval and row 3 gets bg_orange_600_stroke_oval, no avatar request is made, and the listener still gets 3. If nothing was selected before, the old index is -1 and only the tapped row is refreshed, as now.

Now take selectedIndex at 2 and a tap whose position comes back as -1. Today the selection turns into -1, row 2 loses its ring, and the listener hears -1. With the new lines selectPosition returns at once, so selectedIndex stays 2, no row is refreshed and the listener is not called. If fresh data has already cleared the selection, it simply stays cleared, which is the truthful state.

Tapping the selected pet again needs a decision. Today, with 3 selected and row 3 tapped, the code asks twice for the same row and reports 3. The refresh has no purpose because the ring is already right, so I skip it when the position is unchanged. The report I keep, because the selecting view may react to a repeated tap, and dropping it would be a change nobody asked for.

A ring-only bind leaves the click listener from the earlier full bind in place. That is safe, since the listener captures the holder and asks it for the position at click time instead of remembering a bound one. Quick taps are safe too: if row 3 gets two markers before a layout, the ring is still decided by comparing the position with the current selectedIndex. When a row also has a plain change pending, RecyclerView delivers an empty payload list and the full bind runs. The only payload this adapter sends is the marker, so a non-empty list needs no further sorting.

The header comment says a tap rebinds the old and new rows, which would become misleading, so its wording has to follow. Tests should pin down that moving from 0 to 3 sends a payload change for exactly those two rows and reports 3, that a bind with a payload changes the background without touching the image, that a second tap on 3 reports 3 without any change notice, and that a holder without a position leaves getSelectedIndex() alone and the listener silent.

@@ -2,7 +2,8 @@
  * Shows pet items as circular avatars in a RecyclerView and tracks one selected position. setData
  * replaces the list and clears the selection. onBindViewHolder loads each avatar with Glide and
  * picks a ring background by comparing the row's position with selectedIndex. A tap moves
- * selectedIndex, rebinds the old and new rows, then reports the new position to the listener.
+ * selectedIndex, redraws only the ring of the old and new rows, then reports the new position to
+ * the listener. A tap on a row without an adapter position is ignored.
  */
 package ai.enjoy.business.home.homeplace.guideadopt;
 
@@ -28,6 +29,11 @@
  * Guide Adopt pet grid adapter
  */
 public class GuideAdoptPetAdapter extends RecyclerView.Adapter<GuideAdoptPetAdapter.PetViewHolder> {
+  /**
+   * Change payload for rows where only the selected state differs, so the avatar is not reloaded.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<PetItemsGoodsVO> petList = new ArrayList<>();
   /**
    * -1 means nothing is selected; setData resets it so an index from an earlier list never carries
@@ -64,6 +70,17 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull PetViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payload means a full bind; the only payload sent here is SELECTION_CHANGED.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindSelectedState(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull PetViewHolder holder, int position) {
     PetItemsGoodsVO item = petList.get(position);
 
@@ -82,33 +99,42 @@
         .into(holder.avatarIv);
 
     // Selected state
-    if (position == selectedIndex) {
-      holder.avatarIv.setBackgroundResource(R.drawable.bg_orange_600_stroke_oval);
-    } else {
-      holder.avatarIv.setBackgroundResource(R.drawable.bg_white_oval);
-    }
+    bindSelectedState(holder, position);
 
     // Click event
-    holder.itemView.setOnClickListener(v -> {
-      int oldIndex = selectedIndex;
-      // The position is read at click time rather than taken from the bound position, which can be
-      // stale after rows shift.
-      selectedIndex = holder.getAdapterPosition();
-      // Only a previously selected row is rebound; for example, moving from 0 to 3 refreshes rows
-      // 0 and 3 so only row 3 shows the orange ring.
-      if (oldIndex >= 0) {
-        notifyItemChanged(oldIndex);
-      }
-      notifyItemChanged(selectedIndex);
-      if (listener != null) {
-        listener.onPetSelected(selectedIndex);
-      }
-    });
+    // The position is read at click time rather than taken from the bound position, which can be
+    // stale after rows shift.
+    holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
   }
 
   @Override
   public int getItemCount() {
     return petList.size();
+  }
+
+  private void bindSelectedState(PetViewHolder holder, int position) {
+    holder.avatarIv.setBackgroundResource(position == selectedIndex
+        ? R.drawable.bg_orange_600_stroke_oval
+        : R.drawable.bg_white_oval);
+  }
+
+  private void selectPosition(int position) {
+    // A tapped row has no position while a data change still waits for its layout pass.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int oldIndex = selectedIndex;
+    if (position != oldIndex) {
+      selectedIndex = position;
+      // For example, moving from 0 to 3 refreshes rows 0 and 3 so only row 3 shows the orange ring.
+      if (oldIndex >= 0) {
+        notifyItemChanged(oldIndex, SELECTION_CHANGED);
+      }
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+    if (listener != null) {
+      listener.onPetSelected(position);
+    }
   }
 
   static class PetViewHolder extends RecyclerView.ViewHolder {
